The comparison of the downloaded listing database with the server only ever searches bedrooms with an open-ended maximum. If either search ignored a real upper limit, or dropped listings sitting exactly on it, nothing here would notice. Cover bedroom searches with a real maximum, on both the local and the server side, so that users get the right homes from either source.

The criteria built here give price two real limits, 300000 and 900000, but bedrooms run from 3 to Integer.MAX_VALUE, and the comment says outright that this leaves only the minimum. The maximum is therefore passed along without ever deciding anything. A local query or a server request that lost the bedroom maximum would still return the same listings for this range, and so would one that treated the maximum as exclusive, because no home has 2147483647 bedrooms.

Take a listing at 500000 with four bedrooms inside the region. Under the present range it is found whether or not the maximum is honoured. With a range of 3 to 3 it has to disappear, and with 3 to 4 it has to be there. A search that ignores the maximum gets the first wrong, and one that compares strictly gets the second wrong. Trying the maxima 3, 4 and 5 in turn covers both mistakes, and 3 to 3 also covers a range whose two ends are equal.

I don't want to hard-code listing ids or counts, since those would tie the case to the stub's data. Instead I run the open-ended search on the downloaded database once, require it to find something, and work out the expected ids for each maximum by keeping the listings whose getBedrooms() is at or below it. Comparing only the local ids with the server ids would be shorter, but two sides that both ignored the maximum would then agree and pass. Checking each side against the same independently derived set closes that gap.

The case stands on its own: it runs the update and expects SUCCESS before searching, so it doesn't depend on another test having downloaded the database. The price range stays as it is, so the only thing that varies is the bedroom maximum. The mraEnableZoomLevelEnhancements flag goes on a copy of the criteria, which keeps it away from the local search. That copy is made inside the loop, after the new range is set, because one made earlier would probably still carry the previous maximum. Each assertion names the side and the maximum, since a bare mismatch from a loop would not say which round failed.

Two things rest on inference. I take the maximum to be inclusive, which is the natural reading of a bedroom filter, but RangeValue's own handling still has to be checked. The case also only bites if the open-ended result holds listings with different bedroom counts: if every one had exactly three, an ignored maximum would slip through, so the stub's listings are worth a look. The existing open-ended search keeps its range, and its comment gains a pointer to where real maxima are covered, so that a reader doesn't take the gap for an oversight.

@@ -169,6 +169,7 @@
         FilterCriteria criteria = new FilterCriteria();
         criteria.setRangeValue(PropertyField.PRICE, new RangeValue(300000, 900000, null, null));
         // Integer.MAX_VALUE serves as the bedroom upper bound, leaving only the minimum of three.
+        // Real upper bounds are covered by bedroomMaximumKeepsListingsUpToAndIncludingIt.
         criteria.setRangeValue(PropertyField.BEDROOMS, new RangeValue(3, Integer.MAX_VALUE, null, null));
         List<HomeAnnotation> local = search(PropertyDatabaseSearchTask.create(BaseApplication.getMapHost()), criteria);
         // A copy keeps the remote-only flag off the criteria used for the local search.
@@ -191,6 +192,36 @@
         List<HomeAnnotation> openHouses = search(PropertyDatabaseSearchTask.create(BaseApplication.getMapHost()), criteria);
         assertFalse(openHouses.isEmpty());
         assertEquals(ids(search(new PropertySearchWebService(), remote)), ids(openHouses));
+    }
+
+    @Test
+    public void bedroomMaximumKeepsListingsUpToAndIncludingIt() throws Exception {
+        update();
+        assertEquals(PropertyDbUpdateWebService.UpdateStatus.SUCCESS, outcome.get(0));
+
+        FilterCriteria criteria = new FilterCriteria();
+        criteria.setRangeValue(PropertyField.PRICE, new RangeValue(300000, 900000, null, null));
+        criteria.setRangeValue(PropertyField.BEDROOMS, new RangeValue(3, Integer.MAX_VALUE, null, null));
+        List<HomeAnnotation> openEnded = search(PropertyDatabaseSearchTask.create(BaseApplication.getMapHost()), criteria);
+        assertFalse(openEnded.isEmpty());
+
+        // Both searches are held against the open-ended results rather than only against each
+        // other, so a maximum that both of them ignore is noticed too.
+        for (int most = 3; most <= 5; most++) {
+            Set<String> expected = new TreeSet<>();
+            for (HomeAnnotation listing : openEnded) {
+                if (listing.getBedrooms() <= most) {
+                    expected.add(listing.getListingId());
+                }
+            }
+            criteria.setRangeValue(PropertyField.BEDROOMS, new RangeValue(3, most, null, null));
+            FilterCriteria remote = criteria.createCopy();
+            remote.setBooleanValue("mraEnableZoomLevelEnhancements", true);
+            assertEquals("local, at most " + most + " bedrooms", expected,
+                    ids(search(PropertyDatabaseSearchTask.create(BaseApplication.getMapHost()), criteria)));
+            assertEquals("server, at most " + most + " bedrooms", expected,
+                    ids(search(new PropertySearchWebService(), remote)));
+        }
     }
 
     @Test
